The order-line holder carries a total price next to the dish, addition and extra prices, but nothing relates them. Code that receives an edited line has to add the parts up by hand, remember that any of them may be missing, and decide for itself how to compare amounts written with different numbers of decimals. We want the object itself to give the sum of its parts, say whether the stated total agrees with that sum and by how much it differs, and rebuild the total from the parts on request. The existing accessors must keep returning exactly what they return now.

Today every field is a plain slot. There are four BigDecimal money values: totalprice, dish_price, addition_price and extra_price. The comment on them says they all start null and that the class keeps no relation between them, so a total is not updated when a part changes. The class header repeats this: no checks and no derived values. Elsewhere in the program the object is filled by Gson from a JSON string, and each of the four amounts is then read out into a local. Any arithmetic or consistency check on them has to happen at that point in the caller, and probably does so in more than one place, or not at all.

That is the gap I want to close. These four numbers belong to this object. The rule that a line's total is its dish price plus its addition price plus its extra price belongs next to them, not scattered through callers. I take that sum as the meaning of totalprice. The field names suggest it, and the class has no quantity or discount field that would enter the formula. If a caller ever needs a different formula, it can still read the raw fields as before.

I keep the existing setters and getters exactly as they are. The usage reads getTotalprice and the other money getters and relies on getting the deserialized value unchanged. Making getTotalprice compute its value, or having the part setters recompute the total, would silently change what those callers get. It would also do nothing for Gson, which writes fields directly and never calls setters. So the derived behaviour lives in new methods that a caller opts into. The state stays as deserialized until someone explicitly asks for the total to be rebuilt.

The core is a method that sums the three parts. The big decision is what to do with nulls. A missing addition or extra price is the normal case for a plain dish, so throwing on null would make the method useless for the most common input. I treat each null part as zero through a small private helper, and the sum is never null. For callers who need to know whether all three parts were supplied rather than defaulted, I add a separate check that reports whether none of them is null. That keeps the zero rule explicit and avoids hiding a missing dish_price entirely.

Next comes the consistency check against totalprice. I compare with compareTo, not equals, because BigDecimal.equals also looks at scale. Under equals, a client sending 12.5 against parts that sum to 12.50 would be reported as inconsistent. compareTo treats them as the same amount, which is what a price check wants. A null totalprice is never consistent: there is nothing to agree with, and returning true there would let an absent total pass as valid. Alongside the boolean I offer the signed difference, totalprice minus the parts sum. It returns null when totalprice is null, so a caller can see how far off a line is instead of only that it is off.

I deliberately avoid the get prefix for that difference method and for the others. The class is a bean-style holder, and a getter-shaped name could look like a stored property to anything that introspects getters. The field set itself is untouched, so the JSON Gson reads and the shape other code relies on stay exactly the same.

Last, a method overwrites totalprice with the parts sum and returns the new value. This is for callers who build or correct a line and want the total to follow the parts. It is an explicit call, never a side effect of a setter, so the existing "a total is not updated when a part changes" behaviour still holds for the setters. I reword that comment so that it stays true: the setters still keep no relation, but the new methods derive one on demand. The class header's "no derived values" becomes false, so I mend it too. The subinfo, seq and md5_sign comments are unaffected.

Here is a worked example. Suppose the JSON gives dish_price 10.00, addition_price 2.5, no extra_price and totalprice 12.5. Today the object holds exactly those values, and a caller that wants to know whether they agree must add them itself and must avoid a null pointer on extra_price. With the new methods, the parts sum is 10.00 plus 2.5 plus 0, which gives 12.50. The consistency check is true, because 12.5 compares equal to 12.50. The difference is 12.5 minus 12.50, which is 0.00. The all-parts check is false, because extra_price is null. The getters still return 12.5, 10.00, 2.5 and null.

A second example: the same parts but totalprice missing. The consistency check is false and the difference is null. Calling the rebuild method sets totalprice to 12.50 and returns it, and from then on getTotalprice returns 12.50 instead of null. This is the only way the new code changes any field, and only when called.

Tests should pin the following. The sum treats each null part as zero and with all three null returns zero, not null. Consistency ignores scale differences such as 12.5 against 12.50 but catches a real mismatch such as 12.49. A null total is inconsistent, and its difference is null. The difference carries the sign of total minus parts, so an overstated total gives a positive value. The rebuild stores and returns the same value. The all-parts check becomes true only once all three are set. A test should also confirm that deserializing a sample JSON and reading the existing getters gives the same values as before, so the untouched accessors are covered.

I add no imports, because BigDecimal is already imported and only its own add, subtract, compareTo and ZERO are used. Nothing outside this class has to change. Callers that want these checks can adopt them, and the rest keep working on the raw fields.

@@ -2,8 +2,9 @@
  * A mutable holder for one order line's edit: the device id and IP, the table and order ids, the
  * dish id, four BigDecimal money values, the sub-item names and ids, a memo, a sequence number, a
  * print name, a chasetip string and an md5_sign. Each getter returns its field unchanged and each
- * setter overwrites it, with no checks and no derived values. The int fields therefore read 0 and
- * the object fields read null until a caller sets them.
+ * setter overwrites it, with no checks. The int fields therefore read 0 and the object fields read
+ * null until a caller sets them. A few helper methods derive a total from the three price parts
+ * and compare it with totalprice, but only when a caller asks for it.
  */
 package com.pelmeria.zenneria.nano;
 
@@ -16,9 +17,10 @@
     private String orderid;
     private int dishid;
     /**
-     * All four money fields (totalprice, dish_price, addition_price, extra_price) start null, so a
-     * caller has to set them before doing arithmetic on them. This class keeps no relation between
-     * them, so a total is not updated when a part changes.
+     * All four money fields (totalprice, dish_price, addition_price, extra_price) start null. The
+     * setters keep no relation between them, so a total is not updated when a part changes. The
+     * parts total is dish_price + addition_price + extra_price with null parts counted as zero;
+     * see computePartsTotal(), isTotalpriceConsistent() and recalculateTotalprice().
      */
     private BigDecimal totalprice;
     private BigDecimal dish_price;
@@ -78,6 +80,26 @@
         this.totalprice = totalprice;
     }
     public BigDecimal getTotalprice() { return this.totalprice; }
+    /**
+     * Returns true when totalprice equals the parts total. The comparison ignores scale, so 12.5
+     * and 12.50 count as equal. A null totalprice is never consistent.
+     */
+    public boolean isTotalpriceConsistent() {
+        if (this.totalprice == null) {
+            return false;
+        }
+        return this.totalprice.compareTo(computePartsTotal()) == 0;
+    }
+    /**
+     * Returns totalprice minus the parts total, or null when totalprice is null. A positive result
+     * means the stated total is higher than its parts.
+     */
+    public BigDecimal computeTotalpriceDifference() {
+        if (this.totalprice == null) {
+            return null;
+        }
+        return this.totalprice.subtract(computePartsTotal());
+    }
     public void setSubinfo(String subinfo) { this.subinfo = subinfo; }
     public String getSubinfo() { return this.subinfo; }
     public void setSubinfoids(String subinfoids) { this.subinfoids = subinfoids; }
@@ -86,6 +108,22 @@
     public BigDecimal getAddition_price() { return this.addition_price; }
     public void setExtra_price(BigDecimal extra_price) { this.extra_price = extra_price; }
     public BigDecimal getExtra_price() { return this.extra_price; }
+    /**
+     * Sums dish_price, addition_price and extra_price, counting each null part as zero. The result
+     * is never null and totalprice is left untouched.
+     */
+    public BigDecimal computePartsTotal() {
+        return zeroIfNull(this.dish_price)
+                .add(zeroIfNull(this.addition_price))
+                .add(zeroIfNull(this.extra_price));
+    }
+    /**
+     * Returns true only when dish_price, addition_price and extra_price are all set, so a caller
+     * can tell a real parts total from one that counted missing parts as zero.
+     */
+    public boolean hasAllPriceParts() {
+        return this.dish_price != null && this.addition_price != null && this.extra_price != null;
+    }
     public void setMemo(String memo) { this.memo = memo; }
     public String getMemo() { return this.memo; }
     public void setSeq(int seq) { this.seq = seq; }
@@ -106,4 +144,15 @@
     public BigDecimal getDish_price() {
         return this.dish_price;
     }
+    /**
+     * Overwrites totalprice with computePartsTotal() and returns the new value. The setters still
+     * do not do this; a caller that wants the total to follow the parts calls this after setting them.
+     */
+    public BigDecimal recalculateTotalprice() {
+        this.totalprice = computePartsTotal();
+        return this.totalprice;
+    }
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
